The loading column in mode 2 and the empty-state box in mode 7 each spell out the whole sequence that starts a layout node, from capturing the key hash to materializing the content. The two copies differ only in the modifier, so any correction to that delicate sequence has to be made twice, and a slip in one copy would unbalance the composer for that piece alone. Have the sequence, and the matching end of the node, written once and used by both pieces. What each mode draws, the group keys and the order of composer calls must stay as they are.

Two pieces of this lambda build a layout by hand instead of calling a ready-made composable. One is the column that holds the loading indicator and the downloading label, and the other is the box that holds the empty-state animation. Both talk to the Composer directly, and both need the same protocol to open a node before any child is drawn.

That protocol is long. It starts the group with key -1323940314, captures `compoundKeyHash` and `currentCompositionLocalMap`, fetches `NodeOps.factory`, builds the materializer, checks the applier and starts a reusable node. It then creates or reuses the node, writes the measure policy, the locals and possibly the key hash, and finally calls `materializeContent` with 2058660585. Comparing the column's copy with the box's, I find the same calls in the same order with the same constants.

The only real difference is the argument to the materializer call: the column passes the plain `Modifier`, and the box passes its local `modifier`. The measure policies differ too, since one comes from `ColumnPolicy` and the other from `BoxPolicy`, but each is computed before the shared sequence begins. From the key -1323940314 onwards, the policy is just a value handed to `ComposeSupport.updateNode`.

The weakness is therefore maintenance, not a visible fault. Order matters in this code: the hash and locals are captured before the node starts, and the group has to be matched by whatever `endContent` closes. If someone adjusts one copy, for example the condition around `updateKeyHash`, nothing prompts them to adjust the other. The piece that is left behind would then behave differently, and probably only during recomposition, where it is hard to notice.

I want one private function, `openLayoutNode`, that takes the composer and the modifier and performs the sequence, and a small partner, `closeLayoutNode`, that makes the `endContent` call. Both layouts finish with the same four flags, false, true, false and false, so keeping those flags beside the opening half is worthwhile. A reader can then check the pair in one place.

The measure policy needs some thought, because its write sits in the middle of the sequence, after the node is created or reused and before the locals are written. I could pass the policy as a parameter, but that means naming its type in the signature, while both layouts currently leave it to inference. Passing a short lambda, `applyMeasurePolicy`, avoids that. Each layout keeps its own `updateNode` call with `NodeOps.setMeasurePolicy`, and the shared function decides when that call happens.

Moving the policy write to before or after the shared function would be simpler to read, but wrong. Before it, the node has not been started, so the update would not target the new node. After it, the content has already been materialized. The lambda runs at exactly the point where the present lines make the call, so the order is preserved.

I make `openLayoutNode` inline. The column and the box can both be composed again often, and an inline function means the lambda needs no object of its own on each pass. The function is private, so inlining raises no question about which members a public inline function may touch, and nothing outside the class gains a new entry point.

Another shape would be a single wrapper that also takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. However, the indicator, the label and the long animation call would all have to move one level deeper for no change in meaning. With only two layouts, an explicit open and close reads much like the start and end calls already used throughout these branches, so I prefer the pair.

The key hash condition is the part I most want to carry over exactly. Suppose the composer is not inserting, the remembered value is 7 and the compound key hash is 7. The present condition is false, so `updateKeyHash` is skipped, and it is skipped in the shared function too. If the remembered value is 7 and the hash is 9, both versions call `updateKeyHash` with 9. While inserting, both call it whatever the remembered value is.

A whole pass works out the same way. For the column on first insertion, the present lines start group -1323940314, call `createNode`, write the policy, the locals and the hash, materialize the content and go on to `LoadingIndicator`. Under the new lines, `openLayoutNode(composer, Modifier)` makes those calls in that order and returns, and `LoadingIndicator` follows. For the box, the same call with the box's `modifier` gives the same sequence, and `boxScope` is read next, as it is today.

What stays outside the helper matters as well. The column's group -483455358 is started before its measure policy is built, so it has to remain with the column, and the box likewise builds its policy before the shared part. After the close, the `endReplaceableGroup` that ends the surrounding branch also stays where it is. I expect `endContent` closes the layout's own group along with the node, and since its arguments do not change, that balance does not change either.

Several comments have to follow the code. The notes on capturing the hash, reusing the node and skipping an unchanged hash belong in the shared function. The column's remarks about `materializeContent` and `endContent` should name the new pair instead, because those calls no longer stand beside the indicator and the label. The description at the top of the class is a good place to say which two modes share the node handling. Elsewhere in the program this class is constructed with mode 7 and with mode 9, and those constructions need no adjustment, because the constructor and the public functions keep their signatures.

A test should pin down the two layouts rather than the helper. With mode 2 and a message other than the no-internet string, it should find the indicator followed by the downloading label, and find both again after a recomposition with a different message of that kind. With mode 7 and an empty list, it should find the animation, and then switch the state to a non-empty list and check that the animation goes and the composition stays sound. That switch matters most, because an unbalanced group would probably show itself there.

@@ -6,7 +6,9 @@
  * with the mode: a Boolean, a nullable String, a GradingUiState, a PagedUiState, a list or
  * notebook detail. Each mode must therefore be paired with a State whose value matches the cast
  * its branch makes. Mode 3 builds a second instance in mode 2 over the same state, so one string
- * drives both the outer visibility and the inner message.
+ * drives both the outer visibility and the inner message. The column in mode 2 and the box in
+ * mode 7 are laid out by hand; both start their node with openLayoutNode and end it with
+ * closeLayoutNode.
  */
 package app.ui.callbacks2
 
@@ -227,37 +229,11 @@
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy =
                         ColumnPolicy.measurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer)
-                    // The compound key hash and current composition locals are captured before the
-                    // node is created or reused, so they can be written into it below.
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeOps.factory
-                    val materializer = androidx.compose.ui.layout.a_2.k(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeSupport.invalidApplier()
-                    }
-                    // While inserting, a new node is made from NodeOps.factory; on recomposition
-                    // the existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals go to ComposeSupport.updateNode
-                    // together with their NodeOps setters.
-                    ComposeSupport.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposeSupport.updateNode(composer, localMap, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written on first insertion, or when it differs from the
-                    // remembered value; an unchanged hash on recomposition skips the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materializeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, Modifier) {
+                        ComposeSupport.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+                    }
                     // The loading indicator and the downloading text below are emitted between
-                    // materializeContent and endContent, the indicator first.
+                    // openLayoutNode and closeLayoutNode, the indicator first.
                     ProgressIndicators.LoadingIndicator(
                         3,
                         0,
@@ -286,9 +262,9 @@
                         199680,
                         213,
                     )
-                    // Closes the content opened by materializeContent before the shared
+                    // Closes the column opened by openLayoutNode before the shared
                     // endReplaceableGroup closes the else-branch group.
-                    LayoutHelpers.endContent(composer, false, true, false, false)
+                    closeLayoutNode(composer)
                 }
                 composer.endReplaceableGroup()
             }
@@ -341,6 +317,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a layout node with the given modifier and leaves the composer ready for its children.
+     * The caller builds its measure policy beforehand, writes it to the node in applyMeasurePolicy,
+     * and calls closeLayoutNode once the children are drawn.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // The compound key hash and current composition locals are captured before the node is
+        // created or reused, so they can be written into it below.
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeOps.factory
+        val materializer = androidx.compose.ui.layout.a_2.k(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        // While inserting, a new node is made from NodeOps.factory; on recomposition the existing
+        // node is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy is written to the node before the composition locals.
+        applyMeasurePolicy()
+        ComposeSupport.updateNode(composer, localMap, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written on first insertion, or when it differs from the remembered
+        // value; an unchanged hash on recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        LayoutHelpers.materializeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /** Ends the layout node started by openLayoutNode, after its children are drawn. */
+    private fun closeLayoutNode(composer: Composer) {
+        LayoutHelpers.endContent(composer, false, true, false, false)
     }
 
     /**
@@ -437,31 +458,9 @@
                         // renderVisibility, with a measure policy built from the empty-state
                         // alignment.
                         val measurePolicy = BoxPolicy.measurePolicy(Alignments.emptyStateAlignment, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val factory = NodeOps.factory
-                        val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                        if (composer.applier !is Applier<*>) {
-                            ComposeSupport.invalidApplier()
+                        openLayoutNode(composer, modifier) {
+                            ComposeSupport.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
                         }
-                        composer.startReusableNode()
-                        // A new node is created on first insertion; otherwise the existing node is
-                        // reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeSupport.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                        ComposeSupport.updateNode(composer, localMap, NodeOps.setLocals)
-                        val setKeyHash = NodeOps.setKeyHash
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        LayoutHelpers.materializeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                         val boxScope = androidx.compose.foundation.layout.b_2.a
                         val animation = composition.value as AnimationData?
                         val animationAlignment = Alignments.animationAlignment
@@ -493,7 +492,7 @@
                         )
                         // Closes the box content; the group opened for the empty case is then
                         // closed by the endReplaceableGroup below.
-                        LayoutHelpers.endContent(composer, false, true, false, false)
+                        closeLayoutNode(composer)
                     } else {
                         // The non-empty case still opens a group, so the shared end call always
                         // has a partner.
